When an entry arrives without a shareInfo object, or with some share fields empty, every screen that shares it has to deal with the gaps itself. Sharing an entry should yield usable title, description and link values, falling back on the entry's own name, description and article address.

Today the bean exposes shareInfo exactly as fastjson decoded it. When the answer lacks the shareInfo key, getShareInfo() returns null. When the object is present but a field is missing or sent as an empty string, that field is simply null or "". The cover screen reads getShareInfo() directly, so any fallback has to be invented at each call site. Yet the bean already holds natural substitutes: pname for the title, pdesc for the description and articleUrl for the link.

I want one accessor that always returns a fresh ShareInfo. Each field comes from the decoded shareInfo when it is non-empty and otherwise from the matching entry field. I leave getShareInfo() alone, so callers that want the raw decoded value still get it. I also do not write the fallbacks back into the shareInfo field, because that would change what getShareInfo() returns and blur what the server actually sent. I name the method resolveShareInfo rather than a getX form. fastjson treats getters as properties when it serializes, and a new getter would add a key to any JSON written from this bean. No field is added, so the bean's serialized fields are unchanged, though the new public method changes the default serialVersionUID computed for the class. A small private static helper picks the first non-empty string, treating "" the same as null, since a blank share title is no more useful than a missing one.

The case where both sources are missing still yields null for that field; the accessor does not invent text. The shareInfo field comment should mention the resolved view so readers find it. A test should cover three things: a null shareInfo, a shareInfo whose title is "", and a fully populated shareInfo that must pass through untouched.

For example, with shareInfo null, pname "test126" and pdesc and articleUrl null, getShareInfo() gives null today. The new accessor gives title "test126", desc null and url null. Now take a shareInfo with title "", desc "d" and url null, on an entry with pname "p" and articleUrl "a". Today the raw values "", "d" and null come back; the resolved values are "p", "d" and "a".

@@ -78,6 +78,7 @@
 
     /**
      * Nested object decoded into ShareInfo; it is null when the answer has no shareInfo key.
+     * resolveShareInfo() gives share values with the entry's own fields filling any gaps.
      */
     @JSONField(name = "shareInfo")
     private ShareInfo shareInfo;
@@ -200,6 +201,24 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Share values for this entry as a new ShareInfo. A null or empty title, desc or url in
+     * shareInfo (or a missing shareInfo) falls back to pname, pdesc and articleUrl. The decoded
+     * shareInfo itself is left unchanged.
+     */
+    public ShareInfo resolveShareInfo() {
+        ShareInfo source = shareInfo != null ? shareInfo : new ShareInfo();
+        ShareInfo resolved = new ShareInfo();
+        resolved.setTitle(firstNonEmpty(source.getTitle(), pname));
+        resolved.setDesc(firstNonEmpty(source.getDesc(), pdesc));
+        resolved.setUrl(firstNonEmpty(source.getUrl(), articleUrl));
+        return resolved;
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
     }
 
     /**
